When audio is extracted from a video, the result is always saved as "extracted_" plus a timestamp with an .mp3 extension. In the library the user cannot tell one file from another. They also have no way to give a recording a meaningful name before it is written.

Extraction should first ask for a file name, suggested from the picked video's own name. Characters that file systems reject should be handled so a typed name cannot break the output path. If a file with that name already exists in the audios folder, the user should be asked whether to replace it or pick another name. Clearing the name should still produce the old timestamped name.

Today the extract click does everything in one go. It checks `videoPath` with `isEmptyText`, shows the progress dialog and works out `durationSeconds` from `videoDurationMs`. It then sets `outputFileName` to "extracted_" + `System.currentTimeMillis()` + ".mp3" and starts `AudioExtractor` with that name and `FileUtils.getAudiosDir()`. The timestamp keeps runs from overwriting each other. That is the only thing it does well: the name carries nothing about the source, and the user never sees it until the library opens after `onSuccess`.

The feature belongs between the guard and the start of the work. I keep the `isEmptyText(videoPath)` guard where it is. Instead of starting straight away, the click opens a naming dialog. The actual start moves into its own method, which takes the confirmed file name. That method keeps the existing steps in the existing order: progress dialog, duration rounding, storing `outputFileName`, `setListener(this)`, then the `AudioExtractor` builder chain with the same input, output directory and callback. `durationSeconds` is therefore still set before the extractor starts, which `onStatus` depends on.

For the dialog I use the platform `android.app.AlertDialog` with an `EditText`. The activity already shows toasts and a progress dialog, and nothing else here suggests a dialog library, so the plain builder fits. It also keeps the change inside this activity. A separate naming screen or a fragment would need new layouts and more wiring for one text field.

The suggested name comes from the picked video. I take the last path segment of `videoPath`, drop the extension after the last dot (only when the dot is not the first character), and pass the result through the same sanitizer that cleans typed input. For example, "/storage/emulated/0/DCIM/trip.mp4" is prefilled as "trip" and saved as "trip.mp3". Under the present lines the same pick would produce something like "extracted_1700000000000.mp3".

Sanitizing needs care, because the name goes straight into `setOutputFileName` and later into `FileUtils.getChildFile` in `onStopCommand`. A slash in the name would point the output somewhere else. Characters such as colon, question mark and asterisk are rejected by common storage file systems.

I replace backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with an underscore. Other Unicode letters are left alone, so names in any script survive. If the user types the extension themselves, in any case, I strip it so the result is not "song.mp3.mp3". After that I cut the name to a fixed maximum length, then strip leading and trailing dots and spaces. A leading dot would hide the file, and trailing dots or spaces are dropped or rejected by some file systems. Cutting before stripping means a truncation that ends in a space is still cleaned. So "My:Song.mp3 " becomes "My_Song", and the file is "My_Song.mp3".

The `EditText` also gets a length filter with the same maximum. That way the user sees the limit while typing, rather than having the name silently shortened later.

If nothing usable remains after sanitizing, I fall back to "extracted_" plus the current time in milliseconds. That is exactly today's naming. This covers an empty field, only spaces and only dots, so the old behaviour is still there for anyone who just wants a unique file. It also guarantees the extractor never gets a bare ".mp3".

Collisions are the next gap. The timestamp made them practically impossible; user names make them likely. Before starting, I check the chosen name with `FileUtils.getChildFile(FileUtils.getAudiosDir(), fileName).exists()`, the same lookup `onStopCommand` already uses.

If the file exists, a second dialog offers two choices. Replace deletes the old file and then starts the work. Rename reopens the naming dialog prefilled with the clashing base name, so the user can just add to it. I delete first rather than leave the file in place, because the extractor probably behaves badly when the output already exists: it may fail, or wait for a confirmation that never comes. If the delete fails, I show a toast and do not start, instead of running into a file that cannot be replaced.

Deleting first also keeps `onStopCommand` honest. When a run that replaces a file is stopped, the file it deletes is the partial new output, because the old one is already gone. I add a sentence to its comment to say so, since that is no longer obvious from the code alone.

The dialogs can outlive the activity if the user leaves while one is open. I keep the most recently shown dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`, so no window leaks. I only dismiss it if it is still showing, because it may already have been closed with back or one of its buttons. I assume `BaseActivity` does not make `onDestroy` final; that still has to be checked.

Callers do not change. The only outside entry points are `onViewClicked`, driven by the ButterKnife binding for the two cards, and the plain start of the activity from the home screen. The method signature stays as it is. Selecting a video behaves exactly as before. The extract card now shows a dialog first, which is the point of the task.

`outputFileName` keeps its role. It is set only once a name is confirmed and the run starts, so a cancelled dialog never changes which file `onStopCommand` would delete. The header comment and the field comment need updating to describe the naming step. The constants (extension, maximum length, illegal-character pattern) sit next to the fields. `Locale` is imported for the case-insensitive extension check, so it behaves the same on every device language.

A test should pin down the sanitizer first, since that is the only logic with real cases:
- "My:Song.mp3 " gives "My_Song".
- "a/b" gives "a_b".
- "TRACK.MP3" gives "TRACK".
- "..." and "   " give the empty string, which leads to the timestamp fallback.
- A name longer than the limit is cut to exactly the limit.
- A video path with no extension, or a file name starting with a dot like ".hidden", suggests a name without losing its text: ".hidden" keeps its characters up to the stripped leading dot and becomes "hidden".

On the flow side, the test should check that a free name starts extraction with that name plus ".mp3", an existing name opens the replace prompt, and Rename reopens the naming dialog with the old base name.

@@ -2,18 +2,23 @@
  * Lets the user pick one video, preview it and extract its audio to an mp3 in the audios
  * directory. pickVideo asks for camera and storage permissions and opens the picker under request
  * code 512. onActivityResult stores the chosen path and duration and starts playback. The extract
- * click needs a path; it computes durationSeconds, names the output and starts AudioExtractor with
- * this activity as its callback. Progress arrives through onStatus, and onStopCommand deletes the
- * file named in outputFileName.
+ * click needs a path; it then asks the user to name the output (suggested from the video's own
+ * name), asks before replacing a file of the same name, computes durationSeconds and starts
+ * AudioExtractor with this activity as its callback. Progress arrives through onStatus, and
+ * onStopCommand deletes the file named in outputFileName.
  */
 package com.ralvanex.musiclex.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -41,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioExtractActivity extends BaseActivity implements FileCallback, CompletionCallback {
 
@@ -65,9 +71,22 @@
      */
     private String videoPath;
     /**
-     * Output name of the current run, shared between the extract click and onStopCommand.
+     * Output name of the current run, shared between the extract click and onStopCommand. It is
+     * set only once the user has confirmed a name, so a cancelled dialog leaves it unchanged.
      */
     private String outputFileName;
+    /**
+     * Naming or overwrite dialog shown last, kept so it can be dismissed with the activity
+     * instead of leaking its window.
+     */
+    private AlertDialog activeDialog;
+
+    // Extension given to every extracted file; the user types only the part before it.
+    private static final String OUTPUT_EXTENSION = ".mp3";
+    // Longest base name accepted in the naming dialog.
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+    // Characters that common file systems reject in file names.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
 
     // On Success / On Fail  Callback
@@ -213,6 +232,17 @@
 
     }
 
+    // On Destroy
+    @Override
+    protected void onDestroy() {
+        // A naming or overwrite dialog left open would leak its window once the activity goes.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
     // OnClick Event
     @OnClick({R.id.card_select_video, R.id.card_extract_audio})
     public void onViewClicked(View view) {
@@ -231,27 +261,8 @@
                     return;
                 }
 
-                showProgressDialog();
-
-                // Video length in seconds
-                if (videoDurationMs != 0) {
-                    // For example, 61500 ms gives ceil(61.5) = 62 seconds; a duration of 0 ms
-                    // skips this and keeps the previous value.
-                    durationSeconds = (int) Math.ceil(videoDurationMs / 1000.0);
-                }
-
-                // The timestamp keeps runs from overwriting one another. The name is kept so
-                // onStopCommand can delete a partial file.
-                outputFileName = "extracted_" + System.currentTimeMillis() + ".mp3";
-                setListener(this);
-                // Builder chain: input video, output directory, output name and callback; start()
-                // launches the job.
-                AudioExtractor.getInstance(this)
-                        .setInput(new File(videoPath))
-                        .setOutputDir(FileUtils.getAudiosDir())
-                        .setOutputFileName(outputFileName)
-                        .setCallback(this)
-                        .start();
+                // The user names the output first; extraction starts once a name is confirmed.
+                showOutputNameDialog(suggestBaseName());
                 break;
         }
 
@@ -259,6 +270,127 @@
 
 
 
+
+    // Asks for the output name, prefilled with the given base name.
+    private void showOutputNameDialog(String initialName) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BASE_NAME_LENGTH)});
+        input.setText(initialName);
+        input.setSelection(input.getText().length());
+        input.setHint("File name");
+
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle("Save audio as")
+                .setMessage("The file is saved as " + OUTPUT_EXTENSION + " in the audios folder.")
+                .setView(input)
+                .setPositiveButton("Extract", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOutputNameChosen(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        activeDialog.show();
+    }
+
+    // Turns the typed text into a file name and checks it against the files already in the
+    // audios directory before extracting.
+    private void onOutputNameChosen(String typed) {
+        String baseName = sanitizeBaseName(typed);
+        if (isEmptyText(baseName)) {
+            // Nothing usable was typed, so fall back to the timestamped name, which keeps runs
+            // from overwriting one another.
+            baseName = "extracted_" + System.currentTimeMillis();
+        }
+        final String fileName = baseName + OUTPUT_EXTENSION;
+        final File existing = FileUtils.getChildFile(FileUtils.getAudiosDir(), fileName);
+        if (existing.exists()) {
+            confirmOverwrite(fileName, existing);
+        } else {
+            startExtraction(fileName);
+        }
+    }
+
+    // Suggests the picked video's name without its extension, e.g. "/sdcard/DCIM/trip.mp4"
+    // gives "trip".
+    private String suggestBaseName() {
+        String name = new File(videoPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        return sanitizeBaseName(name);
+    }
+
+    // Replaces characters that file systems reject, drops a typed extension and trims
+    // surrounding spaces and dots, so "My:Song.mp3 " becomes "My_Song".
+    private String sanitizeBaseName(String typed) {
+        if (typed == null) return "";
+        String name = typed.trim();
+        if (name.toLowerCase(Locale.US).endsWith(OUTPUT_EXTENSION)) {
+            name = name.substring(0, name.length() - OUTPUT_EXTENSION.length());
+        }
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            name = name.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        // Leading dots would hide the file, and trailing dots or spaces are dropped by some file
+        // systems.
+        name = name.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        return name;
+    }
+
+    // Asks before replacing a file of the same name; Rename reopens the naming dialog with the
+    // clashing name.
+    private void confirmOverwrite(final String fileName, final File existing) {
+        final String baseName = fileName.substring(0, fileName.length() - OUTPUT_EXTENSION.length());
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle("File already exists")
+                .setMessage(fileName + " already exists in the audios folder. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old file goes first so the extractor never meets an existing output.
+                        if (existing.exists() && !existing.delete()) {
+                            showToast("Could not replace " + fileName);
+                            return;
+                        }
+                        startExtraction(fileName);
+                    }
+                })
+                .setNegativeButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOutputNameDialog(baseName);
+                    }
+                })
+                .create();
+        activeDialog.show();
+    }
+
+    // Starts extracting the picked video's audio into the audios directory under fileName.
+    private void startExtraction(String fileName) {
+        showProgressDialog();
+
+        // Video length in seconds
+        if (videoDurationMs != 0) {
+            // For example, 61500 ms gives ceil(61.5) = 62 seconds; a duration of 0 ms
+            // skips this and keeps the previous value.
+            durationSeconds = (int) Math.ceil(videoDurationMs / 1000.0);
+        }
+
+        // The name is kept so onStopCommand can delete a partial file.
+        outputFileName = fileName;
+        setListener(this);
+        // Builder chain: input video, output directory, output name and callback; start()
+        // launches the job.
+        AudioExtractor.getInstance(this)
+                .setInput(new File(videoPath))
+                .setOutputDir(FileUtils.getAudiosDir())
+                .setOutputFileName(outputFileName)
+                .setCallback(this)
+                .start();
+    }
 
     // On Finished
     @Override
@@ -272,7 +404,8 @@
     @Override
     public void onStopCommand() {
         Log.e("onStopCommand", "onStopCommand");
-        // delete output file
+        // delete output file. When the user chose to replace an existing file, that file was
+        // already deleted before the run started, so only the partial new output goes here.
         File outputFile = FileUtils.getChildFile(FileUtils.getAudiosDir(), outputFileName);
         // The file is deleted only if it exists, so a stop before any output is written does
         // nothing.
